The Add Phone screen throws away typed work without warning. If a user has typed a subject or message and taps Cancel or presses Back, the screen closes at once and the text is gone. Back also still works while an entry is being sent. The Cancel button is locked during sending, but Back lets the user leave mid-request, and the app then jumps to the case table anyway. Leaving a filled-in form should ask for confirmation first, and an empty form should close as it does now. Back should be held off until the send finishes.

Today the Cancel button's click listener calls finish() directly. Pressing Back falls through to whatever the base activity does, which ends the screen. Neither path looks at phoneSub or phoneMessage, so a subject and message the user has spent time on vanish with a single tap. This screen exists so someone can write down what was said on a phone call. That text usually can't be recovered from memory a minute later, so losing it silently is a real gap in the screen's own job, not a cosmetic one.

The second half of the problem is in the AsyncTask. onPreExecute greys out both buttons, and its comment says this stops the user "leaving mid-request". That is only true for the Cancel button. The hardware or gesture Back still works, because nothing in the activity tracks that a request is in flight. If the user backs out while doInBackground is posting, the activity finishes, but the task carries on. When the reply arrives, onPostExecute still shows the toast and calls startActivity for ExpandTable, so the case table probably pops up after the user has already decided to leave. That is surprising, and it makes the comment's promise false.

So the wanted behaviour has three parts. Cancel and Back should ask before discarding a form that has something typed in it. An empty form should close exactly as it does now. Back should be ignored, with a short explanation, while an entry is being sent.

To know whether a request is in flight I'll keep a boolean field, sending, on the activity. The local NewPhone task sets it to true in onPreExecute and clears it in onPostExecute, right after hiding the progress bar. onPreExecute runs synchronously inside execute() on the main thread, and onBackPressed also runs on the main thread, so a plain field is enough. No synchronisation is needed because everything that reads or writes it is on the UI thread. I considered checking addButton.isEnabled() instead of adding a field. That would tie the back-press logic to the button styling, and it would read oddly, so an explicit flag is clearer.

For "has the user typed anything", a small helper, hasUnsavedInput, checks both edit texts after trim(). A subject of three spaces therefore doesn't count as work worth protecting. This also matches how addPhone treats input in spirit: it refuses to send when TextUtils.isEmpty is true. I deliberately don't consider the three TextViews (userName, caseNum, clientPhone). They are filled from the CaseObject in onCreate and never edited by the user, so they are always non-empty and would make every form look dirty.

The confirmation itself lives in confirmDiscard. With no real input it just calls finish(), so the Cancel button keeps its current behaviour on an empty form. Otherwise it builds a platform android.app.AlertDialog titled "Discard phone entry?". The message names the case number from caseObject.casenumber, the same value the title already uses. The positive button is "Discard" and calls finish(). The negative button is "Keep editing" and just closes the dialog. I'm using the framework AlertDialog rather than adding a support-library one. The file already relies only on framework widgets and the fragment library, and the platform dialog needs only two new imports, AlertDialog and DialogInterface.

The dialog is kept in a field, discardDialog, for two reasons. If it is already showing, a second Cancel or Back doesn't stack another copy on top. And onDestroy can dismiss it, so a rotation or system-initiated destroy while it is open doesn't leak the dialog's window. onDestroy dismisses before calling super.onDestroy().

onBackPressed gets the same rules plus the sending check. If sending is true it shows a toast saying the entry is being saved and returns without calling super. If there is unsaved input it shows the confirmation. Otherwise it calls super.onBackPressed(), so the default path, including anything the drawer base activity adds to it, is untouched for an empty form. One thing I still have to check is that override. The base activity installs a navigation drawer, so it probably closes an open drawer on Back. With text typed and the drawer open, my override would show the discard dialog rather than close the drawer. That is harmless, since "Keep editing" leaves everything as it was, but it is worth a look.

Two examples make the change concrete. Say the subject is "Hearing moved", the message is empty, and the user taps Cancel. Today the activity finishes and "Hearing moved" is lost. With the new code hasUnsavedInput returns true, so the dialog appears and the activity stays until "Discard" is chosen. Now say the user has tapped Add, so sending is true and the progress bar is visible, and then presses Back. Today the activity ends while the post continues, and ExpandTable probably still opens when the reply lands. With the new code the toast "Please wait, saving phone entry" shows and nothing else happens. When the reply arrives, onPostExecute clears the flag and moves to ExpandTable exactly as before.

The empty and whitespace cases stay simple. With both fields empty, or holding only spaces, Cancel finishes immediately and Back calls super, just as today. Because Cancel is disabled during sending, confirmDiscard is never reached while a request is in flight, so it doesn't need its own sending check.

The comments need updating to match. The header paragraph currently says only that onCreate "wires the two buttons". I'll add a sentence that Cancel and Back ask before throwing away typed text and that Back is held off during a send. The onPreExecute comment should say that Back is covered by the sending flag rather than by the greyed-out buttons.

I'm not touching the request itself. The parameter names pclient, pname, pcase, pphone, psubject, pmessage and pwho, the URL, the toast of the server's reply and the hand-off to ExpandTable with the "caseobject" extra all stay as they are, because the server and the next screen depend on them. ExpandTable still starts this activity the same way, and showDatePicker keeps its signature, so the existing test that calls it is unaffected.

A Robolectric test should pin down the main paths. With the subject field set to some text, clicking bCancelPhone should leave the activity not finishing and show a dialog. Clicking that dialog's positive button should then make it finishing. With both fields empty, or holding only spaces, clicking Cancel should finish straight away. With sending set to true, calling onBackPressed should leave the activity running. With sending false and empty fields, Back should finish it as before.

One limitation remains. A rotation during a send recreates the activity with sending false while the old task still holds the old instance. Fixing that needs a different way to run the request, which is a bigger change than this one, so I'm leaving it alone.

@@ -4,9 +4,13 @@
  * onCreate reads the case from the launching intent and wires the two buttons. addPhone validates
  * the input, then runs a local AsyncTask that locks the buttons, sends the form off the main
  * thread, shows the server's reply and moves on to ExpandTable for the same case.
+ * Cancel and Back ask before throwing away a typed subject or message, and Back is held off
+ * while an entry is being sent.
  */
 package com.example.gumastha;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -29,6 +33,12 @@
     TextView userName, caseNum, clientPhone;
     User user;
     CaseObject caseObject;
+    // True from the moment the entry is handed to the background task until its reply arrives;
+    // Back is ignored while it is set so the request cannot be abandoned half way.
+    boolean sending;
+    // The discard confirmation currently on screen, if any, so it is not stacked twice and can be
+    // dismissed with the activity instead of leaking its window.
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,32 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is the other way off this screen; it follows the same rules as Cancel, and while
+        // an entry is being sent it is swallowed so the request is not left without a screen.
+        if (sending) {
+            Toast.makeText(this, "Please wait, saving phone entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showDatePicker(View v) {
@@ -99,8 +132,9 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Greying out both buttons stops a second tap from posting the same entry twice or
-                // leaving mid-request; they are never re-enabled because onPostExecute finishes
-                // the activity.
+                // leaving mid-request; Back is held off by the sending flag instead. The buttons
+                // are never re-enabled because onPostExecute finishes the activity.
+                sending = true;
                 addButton.setEnabled(false);
                 addButton.setBackgroundColor(Color.LTGRAY);
                 cancelButton.setEnabled(false);
@@ -113,6 +147,7 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
+                sending = false;
                 Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
                 // Opens ExpandTable for the same case whatever the reply said, then finishes, so
                 // Back does not return to the filled-in form.
@@ -139,4 +174,35 @@
         NewPhone np = new NewPhone();
         np.execute();
     }
+
+    // Only the two fields the user types into count; the labels are filled from the case and are
+    // never empty. Whitespace alone is not treated as work worth keeping.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(phoneSub.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneMessage.getText().toString().trim());
+    }
+
+    // Closes the screen straight away when nothing has been typed, otherwise asks first so a
+    // stray tap does not lose the subject and message.
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard phone entry?")
+                .setMessage("The subject and message you typed for case " + caseObject.casenumber + " have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
 }
